The price details sheet can only show the five built-in devices: the car and e-bike in one row, and the washing machine, dryer and dishwasher in another. A caller cannot add other appliances a household cares about, such as a heat pump or a water heater, and see what one run of them costs at the chosen hour.

The sheet should accept an optional list of extra devices. It should show them after the appliances, costed and tappable like the built-in ones, and spread over rows so that a long list stays readable. Existing callers must keep the sheet they get today.

The sheet composable builds everything from fixed parts. It shows the title with the area and hour, three tappable price cards, the total row, and the devices section title. It ends with two calls, devicesRow and appliancesRow. Each of those rows hands a kind number, 0 or 1, to ElectricDevicesRowContent, and that class decides which devices appear. The sheet's own comment says this outright: what one run of each of the five devices costs, in the vehicles' row and the appliances' row. The public signature has no input for devices at all. The set is closed, and the only way to widen it would be to edit the external row content class.

The per-device building block already exists and is public. deviceItem takes a pricing.devices.Device, the PriceDetails, a height, the tap callback, a timestamp, the composer and a changed mask. Its comment says it shows what one run costs at the hour's price, the device's kWh times the price. The built-in rows call exactly this. ElectricDevicesRowContent passes a DishWasher with height 80 and changed 448. So the extra devices should go through deviceItem too, with the same height and mask, and not through a new rendering path. Then an added device is costed with the same price the built-in ones use. Its tap probably reaches onDeviceTap with the same pairing of device and price, so whoever handles device taps gets nothing new to learn.

I see two ways to let the caller in. One is to widen ElectricDevicesRowContent with a third kind, but that class lives elsewhere, its constructor takes the details, the tap callback, a timestamp and a kind number, and the list would have to travel through its restart renderer. The other is to accept the list in the sheet and lay it out here with the same row helper the file already uses, app.ui6.InlineComposables.row with t0.j_2.c. I take the second. It keeps the change inside the sheet's own job and leaves the kind-based rows untouched.

Compatibility drives the signature. PriceSheetContent calls the nine-argument sheet with changed 262152 and defaults 16, and another caller calls it as well. So the nine-argument method stays exactly as it is to the outside world. It becomes a thin delegate that passes an empty list to a new ten-argument overload. The overload carries the body that lives in the nine-argument method today. I put the list just before the composer, so the composer, changed and defaults keep their trailing positions as in the nine-argument sheet. The arities differ, so no existing call becomes ambiguous. Collections.emptyList() infers to the List of Device parameter.

Layout is the one real design question. One row holding everything would squeeze each item as the list grows, because the row helper gives no hint of scrolling or wrapping. The built-in rows hold two and three devices. So I split the extras into rows of at most three, matching the appliances' row, and name that number once as a constant instead of scattering a 3. The height 80 gets a constant for the same reason, so the extras line up with the built-in items. Each chunk is a subList captured in its own effectively final local, which the row lambda needs.

The whole extras block sits inside one group opened with c.e0 and closed with c.v(false), the same pair the sheet already uses around its body. The group is opened even when the list is empty, and only the loop inside it varies. The slots that follow then do not shift between a sheet with extras and one without. It also means the empty case costs one empty group and no row.

Take the caller that passes nothing, PriceSheetContent today. The nine-argument method delegates with an empty list. The loop condition, start less than devices.size(), is false at once, so no row is emitted. The sheet shows the title, the three cards, the total and the two built-in rows exactly as now.

Now take a caller that passes four devices. The first pass covers indices 0 to 3 exclusive, min(0 + 3, 4) = 3, and gives a row of three. The second pass starts at 3 and ends at min(6, 4) = 4, a row of one. The loop then stops at start 6. Each item gets height 80, tap callback onDeviceTap, timestamp 0L and changed 448, the same values the sheet and the built-in rows use. With exactly three devices there is a single row, and with six there are two full rows. There are no empty trailing rows, because the bound is the list size.

I do not copy or sort the list. The order the caller gives is the order shown, which is the least surprising choice. I do not turn away null, either. The delegate never passes it, and the new parameter is meant as a list that may be empty. A caller who wants nothing uses the nine-argument form. Duplicate devices would just be shown twice, which is the caller's choice.

The comment above the sheet now claims only the five devices in two rows, and that becomes false. I reword it to say that the caller's own devices follow in rows of three. The new overload gets its own comment naming the list and where it appears. The helper's comment states the row size and that the group exists for an empty list. The deviceItem comment stays true as written.

A test should pin down three things. The nine-argument sheet still renders just the five built-in devices. Four extra devices come out as a row of three and then a row of one, in the given order, each showing its description and the cost of one run at the hour's shown price. A tap on an added device reaches onDeviceTap the way a tap on a built-in device does.

@@ -5,6 +5,12 @@
  * composables; this part holds the Intrinsics members, handing on to Kotlin's own.
  */
 public final class ChecksKt {
+    /** How many of the caller's own devices share one row of the details sheet, as in the appliances' row. */
+    private static final int EXTRA_DEVICES_PER_ROW = 3;
+
+    /** The height each of the caller's own devices gets, the same as the built-in ones. */
+    private static final float EXTRA_DEVICE_HEIGHT = 80f;
+
     private ChecksKt() {
     }
 
@@ -37,11 +43,23 @@
      * The price details sheet of one hour (PriceSheetContent composes it): the hour, its spot price,
      * taxes and VAT, each tappable (onPriceCardTap gets the pair of the part and the price), the total,
      * and what one run of each of the five devices costs at the hour's price (onDeviceTap gets the
-     * pair of the device and the price), the vehicles' row and the appliances' row.
+     * pair of the device and the price), the vehicles' row and the appliances' row; the caller's own
+     * devices, if any, follow in rows of three.
      */
     public static void priceDetailsSheet(details.PriceDetails details, kotlin.jvm.functions.Function1 onPriceCardTap,
             kotlin.jvm.functions.Function1 onDeviceTap, region.Area area, Object modifier, Object sheetState,
             compose.UiComposer composer, int changed, int defaults) {
+        priceDetailsSheet(details, onPriceCardTap, onDeviceTap, area, modifier, sheetState, java.util.Collections.emptyList(),
+                composer, changed, defaults);
+    }
+
+    /**
+     * The same price details sheet, with extraDevices shown after the appliances' row in the order given,
+     * each costed at the hour's price and tapped like the built-in devices. An empty list gives the plain sheet.
+     */
+    public static void priceDetailsSheet(details.PriceDetails details, kotlin.jvm.functions.Function1 onPriceCardTap,
+            kotlin.jvm.functions.Function1 onDeviceTap, region.Area area, Object modifier, Object sheetState,
+            java.util.List<pricing.devices.Device> extraDevices, compose.UiComposer composer, int changed, int defaults) {
         electricity.ElectricityPrice price = details.price;
         String valuta = price.valuta;
         i0.y_2 c = (i0.y_2) composer;
@@ -60,6 +78,7 @@
         text(cj.e0.p1(com.garledor.minel.R.string.price_details_section_devices_title, c), c);
         devicesRow(0, 0L, c, details, onDeviceTap);
         appliancesRow(0, 0L, c, details, onDeviceTap);
+        extraDevicesRows(c, details, extraDevices, onDeviceTap);
         c.v(false);
     }
 
@@ -115,6 +134,25 @@
         }
     }
 
+    /**
+     * The caller's own devices after the appliances, EXTRA_DEVICES_PER_ROW to a row so that a long list does not
+     * crowd one row. The group is opened even for an empty list, so the sheet's slots stay the same either way.
+     */
+    private static void extraDevicesRows(i0.y_2 c, details.PriceDetails details, java.util.List<pricing.devices.Device> devices,
+            kotlin.jvm.functions.Function1 onDeviceTap) {
+        c.e0(873145922);
+        for (int start = 0; start < devices.size(); start += EXTRA_DEVICES_PER_ROW) {
+            java.util.List<pricing.devices.Device> chunk = devices.subList(start,
+                    Math.min(start + EXTRA_DEVICES_PER_ROW, devices.size()));
+            app.ui6.InlineComposables.row(c, t0.j_2.c, () -> {
+                for (pricing.devices.Device device : chunk) {
+                    deviceItem(device, details, EXTRA_DEVICE_HEIGHT, onDeviceTap, 0L, c, 448);
+                }
+            });
+        }
+        c.v(false);
+    }
+
     /** One device of the details sheet: what one run costs at the hour's price (its kWh times the price). */
     public static void deviceItem(pricing.devices.Device device, details.PriceDetails details, float height,
             kotlin.jvm.functions.Function1 onClick, long timestamp, compose.UiComposer composer, int changed) {
